RecentOrderRepository only ever hands out one order. Its single stream converts the first stored row and silently drops the rest, so a screen that wants the customer's recent orders, or one particular order they tapped on, has nothing to subscribe to and can end up presenting the wrong order.

We want two further live streams here: one with every stored completed order, in the order the store returns them, and one following a single order identified by its order URL, which reports the existing empty result while that order is absent. The present stream must keep giving its callers what it gives today.

The repository watches the store's query and gets the complete row list each time, because mapToList turns every query notification into a list. That list goes to toRecentOrderResult, which checks for emptiness and otherwise takes orderList.get(0). Everything after index zero is read from the database and thrown away. So the limitation is not in what is loaded but in what the last conversion step keeps.

Take a store whose query returns three rows with orderUrl values "order-a", "order-b" and "order-c". Today loadRecentOrders emits a RecentOrderSuccess holding "order-a", and there is no way through this class to learn that the other two exist. A screen opened for "order-b" has to take the stream it can get and would show "order-a". The result type does not warn it either, since a success only says that some order was found.

The cleanest remedy is to let the list that already arrives feed three conversions instead of one. loadRecentOrders keeps its first-row conversion, loadAllRecentOrders converts every row, and loadOrder picks the row for a given URL. For the three rows above, the second stream emits a list of three orders in the sequence a, b, c, and loadOrder("order-b") emits a success holding "order-b". With "order-x" it emits RecentOrderEmpty.

One alternative is to widen RecentOrderResult so that its success case carries a list. I reject that because callers read the order field of RecentOrderSuccess directly: the home feed does so, and the order banner does too. Another alternative is a dedicated query on CartItemStore that filters by URL. That would mean touching the store's schema definitions for what is probably a small table, and the full list is already in memory by the time the conversion runs. If the table ever grows large, filtering in the query becomes worth revisiting.

I identify an order by orderUrl rather than orderNumber. An existing polling test already treats the URL as the thing that tells it which order came back, so there is precedent. The order number looks like something printed for people, and I would have to check whether it is unique across locations before relying on it. The comparison is plain string equality with no trimming or normalising, so a caller has to pass the URL in the form in which it was stored.

The subscription setup should exist once. At the moment fetching the query, asking for the scheduler and checking it all sit inside loadRecentOrders, and copying them into two more methods would invite drift. I move them into a private watchOrderRows that returns the typed row stream. Each public method calls it anew, so every call still asks the store for its own query, just as a call to loadRecentOrders does now. The message in the null check on the scheduler stays as it is.

That also lets me drop the raw Observable in loadRecentOrders. The local variable is currently declared without a type argument and returned as Observable<RecentOrderResult>, which the compiler accepts only with an unchecked warning. With watchOrderRows typed as a stream of entity lists, mapping through toRecentOrderResult gives the declared type directly. Nothing changes at run time.

The positional constructor call is the part I least want to duplicate. It passes fifteen entity fields whose sequence must match RecentlyCompletedOrder, and the comment beside it warns about exactly that. I give it a method of its own, toRecentlyCompletedOrder, taking one entity, and move the comment with it. All three conversions go through it, so the argument sequence remains written in a single place and an order looks the same whichever stream delivers it.

The edge cases follow from the row list. With no rows, the first-row stream still emits RecentOrderEmpty, the full stream emits an empty list rather than staying silent, and the lookup finds nothing and emits RecentOrderEmpty. If two rows share a URL, the lookup returns the earlier one, which agrees with the preference for the first row elsewhere. A row whose orderUrl is null is simply never matched, because equals is called on the requested value. A null request fails at once through the same parameter check the constructor uses, before anything is subscribed.

The lookup stream stays open when the order is missing, which is what makes it useful. A screen can subscribe before the order has been written, receive RecentOrderEmpty, and then receive the success when the query reports the change. The reverse works as well if the row disappears. It does emit again when some other row changes, with an equal conversion of the same row. I leave that alone because loadRecentOrders already emits on every reported change, and callers can filter repeats themselves if they care.

The comments need to follow the code. The header speaks only of the most recent order, and the description of RecentOrderResult does not say what the empty case means; now it can mean either that nothing is stored or that the requested order is not stored, and that deserves a sentence. The remark about where the scheduler comes from belongs with watchOrderRows. The toRecentOrderResult method keeps its name, its signature and its visibility, since outside code may call it.

Tests should pin the static conversions first, since toOrderList and findOrder need only a list of entities. Three rows should yield three orders in sequence, a lookup should hit a row that is not the first, and both an unknown URL and an empty list should give the RecentOrderEmpty instance itself. A database-backed test could then subscribe to loadOrder before the order is written and expect empty followed by success. Finally, one case should confirm that loadRecentOrders still yields the first of several rows.

@@ -1,7 +1,8 @@
 /*
- * Exposes the most recent completed order from a CartItemStore as a live stream. loadRecentOrders
- * watches the store's query on a background scheduler and turns each emitted row list into a
- * RecentOrderResult. ProfileUpdateTask writes orders through this same queries store.
+ * Exposes the completed orders of a CartItemStore as live streams: the most recent one, all of them,
+ * or the one with a given orderUrl. Each stream watches the store's query on a background scheduler
+ * and converts every emitted row list. ProfileUpdateTask writes orders through this same queries
+ * store.
  */
 package app.zalvevel;
 
@@ -12,6 +13,8 @@
 import com.squareup.sqldelight.Query;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.theme.ThemeColors;
 
@@ -28,18 +31,37 @@
   }
 
   /**
-   * Emits once on subscription and again each time the query reports a change; the scheduler comes
-   * from schedulers.getAccentColor().
+   * Emits the first stored order, once on subscription and again each time the query reports a
+   * change.
    */
   public final Observable<RecentOrderResult> loadRecentOrders() {
+    // An empty table emits a value rather than nothing, and the stream stays open for later
+    // changes.
+    Observable<RecentOrderResult> result = watchOrderRows().map(RecentOrderRepository::toRecentOrderResult);
+    Intrinsics.checkNotNullExpressionValue(result, "queries.get()\n          \u2026          }\n            }");
+    return result;
+  }
+
+  /**
+   * Emits every stored order in the query's order, or an empty list when there is none, at the same
+   * moments as loadRecentOrders.
+   */
+  public final Observable<List<RecentlyCompletedOrder>> loadAllRecentOrders() {
+    return watchOrderRows().map(RecentOrderRepository::toOrderList);
+  }
+
+  /** Emits the order with this orderUrl, or RecentOrderEmpty while no row has it. */
+  public final Observable<RecentOrderResult> loadOrder(String orderUrl) {
+    Intrinsics.checkNotNullParameter(orderUrl, "orderUrl");
+    return watchOrderRows().map(orderList -> findOrder(orderList, orderUrl));
+  }
+
+  /** The watched rows behind each stream; the scheduler comes from schedulers.getAccentColor(). */
+  private Observable<List<RecentlyCompletedOrderEntity>> watchOrderRows() {
     Query<RecentlyCompletedOrderEntity> query = this.queries.get();
     Scheduler io = this.schedulers.getAccentColor();
     Intrinsics.checkNotNullExpressionValue(io, "schedulers.io()");
-    // An empty table emits a value rather than nothing, and the stream stays open for later
-    // changes.
-    Observable result = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, io)).map(RecentOrderRepository::toRecentOrderResult);
-    Intrinsics.checkNotNullExpressionValue(result, "queries.get()\n          \u2026          }\n            }");
-    return result;
+    return com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, io));
   }
 
   /**
@@ -50,18 +72,41 @@
     if (orderList.isEmpty()) {
       return RecentOrderResult.RecentOrderEmpty.INSTANCE;
     }
-    final RecentlyCompletedOrderEntity entity = orderList.get(0);
+    return new RecentOrderResult.RecentOrderSuccess(toRecentlyCompletedOrder(orderList.get(0)));
+  }
+
+  /** Converts every row, keeping the order of the list. */
+  public static List<RecentlyCompletedOrder> toOrderList(List<RecentlyCompletedOrderEntity> orderList) {
+    List<RecentlyCompletedOrder> orders = new ArrayList<>(orderList.size());
+    for (RecentlyCompletedOrderEntity entity : orderList) {
+      orders.add(toRecentlyCompletedOrder(entity));
+    }
+    return orders;
+  }
+
+  /** Converts the first row with exactly this orderUrl; without one the result is RecentOrderEmpty. */
+  public static RecentOrderResult findOrder(List<RecentlyCompletedOrderEntity> orderList, String orderUrl) {
+    for (RecentlyCompletedOrderEntity entity : orderList) {
+      if (orderUrl.equals(entity.orderUrl)) {
+        return new RecentOrderResult.RecentOrderSuccess(toRecentlyCompletedOrder(entity));
+      }
+    }
+    return RecentOrderResult.RecentOrderEmpty.INSTANCE;
+  }
+
+  private static RecentlyCompletedOrder toRecentlyCompletedOrder(RecentlyCompletedOrderEntity entity) {
     // The RecentlyCompletedOrder constructor is positional, so this argument order must match it.
     // orderNumber, orderUrl and readyTime come first, and deliveryConfirmationCode comes last.
-    return new RecentOrderResult.RecentOrderSuccess(new RecentlyCompletedOrder(entity.orderNumber, entity.orderUrl,
+    return new RecentlyCompletedOrder(entity.orderNumber, entity.orderUrl,
         entity.readyTime, entity.merchantName, entity.locationTitle, entity.locationSubtitle, entity.commentsFeedback,
         entity.onTimeFeedback, entity.ratingsFeedback, entity.feedbackSubmitted, entity.isManagedDeliveryOrder,
-        entity.estimatedDropoffAt, entity.fulfillmentType, entity.timeZone, entity.deliveryConfirmationCode));
+        entity.estimatedDropoffAt, entity.fulfillmentType, entity.timeZone, entity.deliveryConfirmationCode);
   }
 
   /**
-   * Result type with two cases. RecentOrderEmpty is a shared singleton compared by identity, and
-   * RecentOrderSuccess compares and hashes by order alone.
+   * Result type with two cases. RecentOrderEmpty means that nothing is stored, or that the requested
+   * order is not; it is a shared singleton compared by identity. RecentOrderSuccess compares and
+   * hashes by order alone.
    */
   public abstract static class RecentOrderResult {
     public static final class RecentOrderEmpty extends RecentOrderResult {
